The validation-numbering tests check the empty-current-number case only once. They look at the first validation's series and number, and nothing more. Nobody checks that the following validation counts on from the initial number: 500 should be followed by 501. For that case nobody checks the end message, the stored T1 or the untouched seeded series either. No test uses a serial digit, although the field allows "letter or digit". Please cover these cases, and check every validation as thoroughly as the first test checks T1 4. A regression in the numbering then cannot pass unnoticed.

The class has two tests. The first stores a series K for AL002 with initial number 100 and current number 120. It validates T1 4 and checks a lot: the IDE.AST letter and number, the end dialog message starting with "Validation is done # " plus the year and 121, the stored T1's IDE.AST.NBR and IDE.AST.SER, and its status "Conform". It then validates T1 6 and checks only that the returned NBR is 122 and that the series entry fetched earlier now reads 122.

The second test stores this year's K series with initial 500 and an empty current number, and a previous-year Z series at 9. It validates T1 4 and checks only the returned SER and NBR, this year's stored SER.CUR, and the last stored AST entry. So the empty-current path is checked less than the 120 path. The end message is not checked, the stored T1 is not checked, and neither is the seeded AL001 series. Nothing shows that after the first number is taken from the initial number, the next validation counts on from it.

That second step is where a regression would hide. If the initial number kept winning over the current number, every validation would get 500. The second test passes either way. Only the first test's setup would catch that mistake, and only in its non-empty form.

The field is labelled "Serial letter or digit", yet every stored series uses a letter. A digit serial such as "7" is never checked to reach IDE.AST.SER unchanged.

Copying the six assertions the first test makes for T1 4 into each new case would repeat the same block several times. Instead I want a private helper next to validate, say validated(t1, ser, nbr). It calls validate and checks the returned SER and NBR. It checks that the end message starts with "Validation is done # " + YEAR + " " + nbr. Then it looks up the stored T1 through stored("T1", t1) and checks IDE.AST.NBR, IDE.AST.SER and status "Conform". It builds on validate and does not replace it. The first test keeps its direct use for T1 4, because it holds on to the returned data set there.

A second small helper, current(id), returns the SER.CUR string of stored("AST", id). The tests read a series' current number several times, and spelling out stored("AST", id).ds("normal").get("SER.CUR").getString() each time hides what is being compared. It goes after stored and throws the same AssertionError through it when the id is missing.

In the first test, the line that validates T1 6 and checks only NBR 122 becomes validated(6, "K", "122"). That keeps the NBR check and adds the letter, end-message, stored-T1 and status checks for the second validation too. The comment above it, "Validating T1 6 takes 122", stays true. The following check on s still proves the series entry was updated in place.

In the second test, the three lines that validate T1 4 and check K and 500 become validated(4, "K", "500"). That is the same checks plus the message and the stored T1. The stored SER.CUR check for id 2 reads through current(2). I also keep the Document returned by the previous-year store and assert its instanceId is 3. The first test pins the first new series at 2 after the seeded series 1, so the next store probably gets 3. With that pinned, I can also assert current(3) is still "9" and current(1) is still "2". The existing check on the last element of StubServer.stored("AST") stays as it is, so nothing is loosened.

The new test seriesWithoutCurrentNumberCountsOnFromItsInitialNumber stores only this year's K series, with initial 500 and an empty current number. It calls validated(4, "K", "500") and then validated(6, "K", "501"). Then it asserts current(2) is "501" and the seeded series 1 is still at "2". Under present behaviour the first validation writes 500 as the current number, as the existing test shows. The second should then give current plus one, 501, the same rule the first test shows with 120 giving 121. If the code wrongly preferred the initial number whenever it was set, the second call would get 500. validated would then fail on NBR. The first test catches this too, because its initial number 100 is set beside its current number 120.

The other new test, digitSerialIsGivenAsStored, stores a series with serial "7", initial 1 and no current number. It calls validated(4, "7", "1") and asserts current(2) is "1". T1 4 belongs to AL002 as the other tests show, so this series is the one used. The serial should come out as the string "7", not coerced or rejected. The message check here is "Validation is done # YEAR 1" by prefix. A wrong number such as 10 would also match that prefix, but the NBR check in the same helper catches it. So the prefix match does no harm.

Edge points: every new series is stored with YEAR, the same constant the message check uses, so the year in the expected message always matches the series year. setUp resets the stub server before each test. The ids 2 and 3 and the T1 numbers 4 and 6 therefore mean the same thing in every test. validate still joins the answer thread and asserts the window is closed, so validated inherits that. It adds no new way to open or answer the dialog.

The header comment lists what the tests check. It should also mention that a series without a current number counts on from its initial number, and that a digit serial is given as stored. Nothing outside the test class changes. No helper that other code might use is renamed: validate, store, type and stored keep their signatures. type stays package-visible as it is. The new helpers are private and only read stored data through the same StubServer and KEndOfTransactionDialog calls the file already makes. No new import is needed, since Document, DataSet, List and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests T1 validation numbering. store creates a serial series through D_Ast's "New" window, and
  * validate opens a stored T1 with "Validate" and presses final action 278. The tests check that
  * the validated T1 takes the series letter and the next number, that the series' current number
- * follows, and that other series stay as stored.
+ * follows, and that other series stay as stored. A series without a current number starts at its
+ * initial number and counts on from there, and a serial digit is given as it was stored.
  */
 package un.nattrs.serial.t1.ast;
 
@@ -82,12 +83,35 @@
       return vb.getBinder().getNormal().ds("IDE").ds("AST");
    }
 
+   /**
+    * Validates T1 t1 through validate and checks that it took series ser and number nbr: in its
+    * IDE.AST data set, in the end message and in the stored T1, which is then Conform.
+    */
+   private static void validated(int t1, String ser, String nbr) throws InterruptedException
+   {
+      DataSet a = validate(t1);
+      assertEquals(ser, a.de("SER").getString());
+      assertEquals(nbr, a.de("NBR").getString());
+      String msg = KEndOfTransactionDialog.lastMessage();
+      assertTrue(msg, msg.startsWith("Validation is done # " + YEAR + " " + nbr));
+      DataSet t = stored("T1", t1);
+      assertEquals(nbr, t.ds("normal").get("IDE.AST.NBR").getString());
+      assertEquals(ser, t.ds("normal").get("IDE.AST.SER").getString());
+      assertEquals("Conform", t.de("status").getString());
+   }
+
    private static DataSet stored(String store, int id)
    {
       // Matches on keys.instanceId and fails the test when no stored entry of that store has the
       // id.
       for (DataSet e : StubServer.stored(store)) if (e.ds("keys").de("instanceId").getInt() == id) return e;
       throw new AssertionError("No " + store + " " + id);
+   }
+
+   /** The current number (SER.CUR) of the stored AST series with that instanceId. */
+   private static String current(int id)
+   {
+      return stored("AST", id).ds("normal").get("SER.CUR").getString();
    }
 
    @Test public void storedSeriesNumbersTheNextValidations() throws InterruptedException
@@ -111,7 +135,7 @@
 
       // Validating T1 6 takes 122, and s, fetched before, now reads 122, so the stored series
       // entry was updated in place.
-      assertEquals("122", validate(6).de("NBR").getString());
+      validated(6, "K", "122");
       assertEquals("122", s.ds("normal").get("SER.CUR").getString());
       // the seeded series of AL001 is left as it was
       assertEquals("2", stored("AST", 1).ds("normal").get("SER.CUR").getString());
@@ -122,14 +146,36 @@
       // A series with an empty current number starts at its initial number, here 500. The previous
       // year's series of the same office is stored too but is not used.
       store(YEAR, "AL002", "K", "500", "");
-      store(YEAR - 1, "AL002", "Z", "7", "9");
-      DataSet a = validate(4);
-      assertEquals("K", a.de("SER").getString());
-      assertEquals("500", a.de("NBR").getString());
-      assertEquals("500", stored("AST", 2).ds("normal").get("SER.CUR").getString());
+      Document old = store(YEAR - 1, "AL002", "Z", "7", "9");
+      // Stored after this year's series, the previous year's one gets instanceId 3.
+      assertEquals(3, old.getKeys().de("instanceId").getInt());
+      validated(4, "K", "500");
+      assertEquals("500", current(2));
       List<DataSet> all = StubServer.stored("AST");
       // The last stored AST is the previous year's series, still at 9, so validation took only
       // this year's series.
       assertEquals("9", all.get(all.size() - 1).ds("normal").get("SER.CUR").getString());
+      assertEquals("9", current(3));
+      // the seeded series of AL001 is left as it was
+      assertEquals("2", current(1));
+   }
+
+   @Test public void seriesWithoutCurrentNumberCountsOnFromItsInitialNumber() throws InterruptedException
+   {
+      // The first validation takes the initial number 500 and writes it as current number, so the
+      // next one takes the current number plus one.
+      store(YEAR, "AL002", "K", "500", "");
+      validated(4, "K", "500");
+      validated(6, "K", "501");
+      assertEquals("501", current(2));
+      assertEquals("2", current(1));
+   }
+
+   @Test public void digitSerialIsGivenAsStored() throws InterruptedException
+   {
+      // The serial may be a digit instead of a letter; the validated T1 takes it unchanged.
+      store(YEAR, "AL002", "7", "1", "");
+      validated(4, "7", "1");
+      assertEquals("1", current(2));
    }
 }
